getFans can only abbreviate a fan count in thousands and millions, and it returns an empty string for anything below 1000. Chinese readers group large numbers by 万 (10,000) and 亿 (100,000,000), so a label such as "12.5K" reads awkwardly on a Chinese screen, and a small account shows no number at all. A screen should be able to ask for the count in Chinese units, with counts below 10,000 written in full and no trailing ".0". Calls that do not ask for this, including calls from Java, must keep the text they get today.

getFans takes only a count, so the caller has no say in how the number is abbreviated. It starts with an empty fansStr, fills it with a K label once the count reaches 1000, and lets the million branch overwrite that label for larger counts. This is a reasonable scheme for English text, but it is the only one on offer, and a Chinese screen needs a different grouping of digits.

The difference is more than a change of suffix. K and M advance by a factor of 1000, whereas 万 is 10,000 and 亿 is 10,000 times 万. Replacing "K" with another string would therefore give wrong numbers, because the divisor and the threshold have to change along with the suffix. The Chinese form needs its own small calculation next to the existing one.

I add a second parameter to getFans, an enum called CountStyle with the values WESTERN and CHINESE. An enum says at the call site what is being asked for, which a bare Boolean would not do. It also leaves room for another style later without a second flag. The parameter defaults to WESTERN, so a Kotlin call that passes only a count still compiles and reaches the same branches as before.

Choosing the style from the device language is tempting, but I reject it. It would change the text of every existing call on a Chinese phone, and some layouts are probably designed around the K form. The screen knows which form it wants, so the choice belongs in the call. It also keeps getFans a pure function of its arguments, which is easier to test.

A Kotlin default argument alone would not be enough for Java callers, because they would see only the method with two parameters. Code compiled against the old one-argument signature would also fail to link. Marking getFans with @JvmOverloads keeps the one-argument method on the JVM alongside the new one. Unbound references to getFans are the one use I would still check, since their inferred type now includes the style.

For the Chinese style, counts below 10,000 are written digit for digit. That follows from the unit: there is no smaller suffix to use, and four digits are already short. With 850, the present code returns an empty string because no branch is entered, and the Chinese style returns "850". Zero becomes "0", which tells the reader something that a blank label does not. A negative count should not occur, but it would be printed as it is.

From 10,000 upwards the count is divided by the unit and rounded to one decimal place. Take 12500: the present code computes 12.5 and returns "12.5K", while the Chinese style computes 1.25, rounds half up and returns "1.3万". For 20000 the present code returns "20.0K", because toDouble().toString() always prints a decimal part. The Chinese style strips the trailing zero and returns "2万", which is how such counts are normally written.

I do the new division in BigDecimal from start to finish instead of copying the existing expression. That expression divides by 1000.0 first and only then wraps the result, so the rounding sees a binary double. The double nearest to 1.15 lies slightly below it, which is why 1150 gives "1.1K" today despite the half-up mode. Copied to the new unit, the same pattern would turn 11500 into "1.1万". The exact division gives "1.2万". I leave the K result alone, because existing calls must keep their text.

Rounding can also push a count over the edge of its unit. 99999500 is 9999.95 of 万, which rounds to 10000.0 and would print as "10000万", a label nobody expects. The new code therefore compares the rounded value with 10,000 and uses 万 only when it is smaller. Otherwise it falls through to 亿, where 99999500 rounds to 1.0 and prints as "1亿". The count just below, 99999499, still gives "9999.9万".

Removing the zero needs some care, because stripTrailingZeros on 20.0 leaves a BigDecimal whose toString is "2E+1". Calling toPlainString avoids the exponent and prints "20". I keep the rounding and this formatting in two small private helpers, since both units need them and the 万 case has to inspect the rounded number before it becomes text. The largest Int is a little over 2.1 billion, so 亿 is the last unit required and it prints that value as "21.5亿".

RoundingMode needs an import, since the new division uses the enum instead of the older integer constant. The comment inside getFans also has to say that its empty result and its "1.3K" example belong to the Western style, as they no longer describe every call. The header comment gains a sentence about the choice of units, so that someone looking for a count helper finds it there. The enum sits above the functions because it is part of what callers use.

A test should first pin the old contract: getFans(850) is empty, getFans(1250) is "1.3K" and getFans(20000) is "20.0K", each without a style argument. For the Chinese style it should cover both sides of each boundary: 9999 gives "9999", 10000 gives "1万", 99999499 gives "9999.9万", and 99999500 and 100000000 both give "1亿". Adding 11500 guards the exact division, and 200000 giving "20万" guards against an exponent in the label. These are plain JVM tests in principle, because the count formatting touches no Android class.

@@ -1,6 +1,7 @@
 /*
  * Small conversion helpers for views, resources, picked media and display strings; resource
- * lookups go through the application instance, so they need no caller context.
+ * lookups go through the application instance, so they need no caller context. Fan counts can be
+ * abbreviated in Western or in Chinese units.
  */
 package cn.garberio.kandidate.utils
 
@@ -16,8 +17,22 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import top.sydedor.appcore.core.GenApp
+
+// The units of 万 and 亿, used by the Chinese count style.
+private const val TEN_THOUSAND = 10000
+private const val HUNDRED_MILLION = 100000000
+
+// Selects how getFans abbreviates a count.
+enum class CountStyle {
+    // K and M with one decimal place; counts below 1000 give an empty string.
+    WESTERN,
+
+    // 万 and 亿 with at most one decimal place; counts below 10000 are written in full.
+    CHINESE
+}
 
 fun TextView.getTxt(): String {
     return this.text.toString().trim()
@@ -64,10 +79,14 @@
     return if (this > 99) "99+" else "$this"
 }
 
-fun getFans(count: Int): String {
+@JvmOverloads
+fun getFans(count: Int, style: CountStyle = CountStyle.WESTERN): String {
+    if (style == CountStyle.CHINESE) {
+        return getChineseCount(count)
+    }
     var fansStr = ""
-    // Below 1000 the result is empty; 1250 gives 1.25, which rounds half up to "1.3K". The million
-    // branch overwrites the K result.
+    // Western style: below 1000 the result is empty; 1250 gives 1.25, which rounds half up to
+    // "1.3K". The million branch overwrites the K result.
     if (count >= 1000) {
         fansStr = (BigDecimal(count / 1000.0)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "K"
     }
@@ -75,6 +94,31 @@
         fansStr = (BigDecimal(count / 1000000.0)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "M"
     }
     return fansStr
+}
+
+private fun getChineseCount(count: Int): String {
+    if (count < TEN_THOUSAND) {
+        return "$count"
+    }
+    if (count < HUNDRED_MILLION) {
+        val tenThousands = roundToTenth(count, TEN_THOUSAND)
+        // From 99999500 on the value rounds up to 10000.0, which is one 亿, so those counts go on
+        // to the larger unit instead of showing as "10000万".
+        if (tenThousands < BigDecimal(TEN_THOUSAND)) {
+            return trimZero(tenThousands) + "万"
+        }
+    }
+    return trimZero(roundToTenth(count, HUNDRED_MILLION)) + "亿"
+}
+
+private fun roundToTenth(count: Int, unit: Int): BigDecimal {
+    // Divides in decimal, so 11500 / 10000 is exactly 1.15 and rounds half up to 1.2.
+    return BigDecimal(count).divide(BigDecimal(unit), 1, RoundingMode.HALF_UP)
+}
+
+private fun trimZero(value: BigDecimal): String {
+    // 2.0 becomes "2"; toPlainString keeps 20.0 from turning into "2E+1".
+    return value.stripTrailingZeros().toPlainString()
 }
 
 fun changPhoneNumber(phoneNumber: String): String {
